The spawn helper in the mob tests returns every matching mob in the level, not just the one the egg added. A test that spawns twice on one host can end up checking an older mob through get(0). The difficulty test works around this by starting a fresh host for each difficulty. Nothing checks that an egg spawns exactly one mob. Spawning should report only what the egg itself added, and every single-mob spawn should insist on exactly one. The suite also needs cases for repeated spawns on one host, a second lava bucket after healing, and queued work with staggered delays.

Right now `spawn` sets the level difficulty and puts the egg in the player's main hand. It then calls `m_6225_` with a hit on block 0, 60, 0. The result is a filter over all of `host.level.entities` by class. Its own comment admits the flaw: get(0) may be a mob spawned earlier on the same host. Every test that wants "the mob I just spawned" calls `.get(0)` on that list. That only works because each of those tests happens to spawn one mob of that type per host, or uses a class no earlier spawn produced.

The first test shows the cost. To read spawn health for EASY, NORMAL and HARD, it calls `start()` inside the stream lambda before each spawn. The comment says this is so get(0) is the monster just spawned. The fresh host is not about difficulty at all, since `spawn` sets `host.level.difficulty` itself. It only exists to dodge the helper's habit of returning old entities. Then, after the loop, the test spawns one more EASY monster on the HARD host and takes get(0). That works only because the test sets the health itself right after, so it does not matter whether get(0) is the new monster or the HARD one already there. Had the test relied on spawn health, it could have picked up the 50-health monster instead of the 20-health one.

The root cause is that the helper has no notion of "before". So I want `spawn` to take a snapshot of the level's entities before the egg is used, and return only entities that are in the level afterwards but were not in the snapshot, filtered by class as before. I do not know the exact element type of `host.level.entities`, only that it streams. So I take the snapshot as `List<?>` via `stream().toList()`, which works whatever the element type is. Membership uses `contains`, which relies on `equals`. Minecraft entities probably keep identity equality, so an entity counts as new exactly when it is a different object.

One option the code suggests is to leave `spawn` alone and sprinkle more `start()` calls. That hides the problem instead of fixing it. It also rules out any test that wants two mobs on one host. Another option is to return the last element instead of the first. That assumes the level keeps entities in insertion order, which I would rather not rely on. Diffing against a snapshot makes no ordering assumption.

Returning only the new entities changes what the lava cube test checks on EASY and NORMAL. Today `spawn(...).isEmpty()` means "no lava cube anywhere in the level", which is the stronger claim its comment makes: EASY and NORMAL leave nothing in the level. With diffing, an empty result only says the egg added nothing that stayed. To keep the check at full strength, I add a small `all(type)` helper that still filters the whole level by class. I then assert `all(LavacubeEntity.class).isEmpty()` after both attempts. That way the test loses nothing and says what its comment says.

The second half of the fix is a `spawnOne` helper. It calls `spawn`, asserts the list has exactly one element, and returns it. Each place that now ends in `.get(0)` switches to it: the difficulty loop, the healed lava monster, the HARD super lava monster, and both HARD lava cubes. Each of those spawns then checks something it never checked before. If an egg ever spawned two mobs, or the new mob died at once, the test would fail at the spawn with a count mismatch. It would no longer go on to inspect whichever entity came first, or throw an index error.

With that in place, the difficulty loop no longer needs `start()`. It maps each difficulty to `spawnOne(...).m_21223_()`. For EASY, the first call sees an empty snapshot and returns the one new monster at 20. For NORMAL, the snapshot holds the EASY monster, so only the new one at 35 comes back. HARD gives 50 the same way. Under the present helper, the same loop without `start()` would return the EASY monster three times and produce 20, 20, 20. Under the new one it produces 20, 35, 50. Afterwards I assert `all(LavamonsterEntity.class)` has size 3. That pins down that the monsters really share one host and that none vanished. The comment above the loop changes to say so.

The super lava monster test keeps its `start()` between the EASY and HARD spawns. There, the fresh host also clears the earlier message and whatever the EASY attempt left behind. Its behaviour is not about get(0), so I only swap its HARD spawn to `spawnOne`.

To test the helper itself, I add a case that spawns a lava monster on EASY and sets it to 8. It then spawns a second one on HARD on the same host. The second must be a different object, hence `assertNotSame`, which needs a new import. It must be at 50, and the first must still be at 8. `all` must report exactly two monsters, both contained. I use `containsAll` plus the size rather than comparing to an ordered list, again to avoid assuming entity order. Under the present helper, the second spawn would return both monsters, and the test would fail on spawnOne's count check.

The healing test only shows the refusal at 15, before the heal. I add a second bucket after the monster reaches 18. Since 15 was already refused, 18, being higher still, should get the same refusal. The message stays the `ENOUGH_HEALTH` text, health stays 18, and the dropped empty-bucket count stays at 1. This pins down that one heal is not a licence for a second one. I leave the hand contents unchecked on the refusal path, because the existing test never shows what a refusal does to the held stack.

The queue test covers one item with a delay of 3 running exactly once. It says nothing about two items counting down on their own schedules. I add a case that queues one item with delay 2, ticks once, then queues a second item with delay 2. After one more tick the first has run and the second has not. After a third tick both have run, each once. This follows the same rule the existing test pins down, that an item with delay n runs on the nth tick after queueing. It guards against a queue that shares one counter or resets delays when a new item arrives.

The edge cases of the diffing mostly come down to entity identity and lifetime. An entity that the egg adds and that is removed before `spawn` returns will not show up. That is the same as today for a removed entity, and `spawnOne` will report it as a count of 0. An entity already present but moved is not new, which is what I want. Nothing else in the file calls `spawn` in a way that depended on getting old entities back. The only use of an empty result is the lava cube check, which the `all` assertion now backs up.

Beyond the stale comment on `spawn` and the one in the difficulty test, no other comment becomes false. The lava cube comment about EASY and NORMAL leaving nothing in the level is now enforced literally by the new assertion. The test names, the `ENOUGH_HEALTH` text and every existing expectation stay as they are. Only the way the tests reach their mob changes, and each spawn now also checks its count.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,12 +34,25 @@
 	static final String ENOUGH_HEALTH = "I'm sorry, but this entity has a sufficient health level if you want to restore this entity, you need to lower the entity's health level.";
 
 	<T extends Mob> List<T> spawn(Item egg, Class<T> type, Difficulty difficulty) {
+		// Remember what is already in the level so only the egg's own spawns are returned.
+		List<?> before = host.level.entities.stream().toList();
 		// Set before the egg is used so the spawn sees it.
 		host.level.difficulty = difficulty;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 60, 0))));
-		// Returns every matching entity in the level, so get(0) may be one spawned earlier on the
-		// same host.
+		// Returns only matching entities that were not in the level before the egg was used, so
+		// mobs spawned earlier on the same host are left out.
+		return host.level.entities.stream().filter(entity -> !before.contains(entity)).filter(type::isInstance).map(type::cast).toList();
+	}
+
+	<T extends Mob> T spawnOne(Item egg, Class<T> type, Difficulty difficulty) {
+		List<T> spawned = spawn(egg, type, difficulty);
+		assertEquals(1, spawned.size());
+		return spawned.get(0);
+	}
+
+	<T extends Mob> List<T> all(Class<T> type) {
+		// Every matching entity in the level, whichever spawn added it.
 		return host.level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
@@ -53,12 +67,11 @@
 
 	@Test
 	void theLavaMonsterSpawnsByDifficultyAndIsHealedWithALavaBucket() {
-		assertEquals(List.of(20f, 35f, 50f), List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD).stream().map(difficulty -> {
-			// A new host per difficulty, so get(0) is the monster just spawned.
-			start();
-			return spawn(LavaModModItems.LAVAMONSTER_SPAWN_EGG.get(), LavamonsterEntity.class, difficulty).get(0).m_21223_();
-		}).toList());
-		LavamonsterEntity monster = spawn(LavaModModItems.LAVAMONSTER_SPAWN_EGG.get(), LavamonsterEntity.class, Difficulty.EASY).get(0);
+		// The three monsters share one host; each spawn reports only the monster its egg added.
+		assertEquals(List.of(20f, 35f, 50f), List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD).stream()
+				.map(difficulty -> spawnOne(LavaModModItems.LAVAMONSTER_SPAWN_EGG.get(), LavamonsterEntity.class, difficulty).m_21223_()).toList());
+		assertEquals(3, all(LavamonsterEntity.class).size());
+		LavamonsterEntity monster = spawnOne(LavaModModItems.LAVAMONSTER_SPAWN_EGG.get(), LavamonsterEntity.class, Difficulty.EASY);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42448_));
 		monster.m_21153_(15);
 		// At 15 the bucket is refused. At 8 it adds 10 to reach 18, empties the hand and drops one
@@ -71,6 +84,12 @@
 		assertEquals(18, monster.m_21223_());
 		assertTrue(done("lava_mod_:uuuuu"));
 		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(1, dropped(Items.f_42446_));
+		// A second bucket at 18 is refused like the one at 15: health and drops stay.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42448_));
+		monster.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(ENOUGH_HEALTH, lastMessage());
+		assertEquals(18, monster.m_21223_());
 		assertEquals(1, dropped(Items.f_42446_));
 	}
 
@@ -80,7 +99,7 @@
 		tick(20);
 		assertEquals("Try it on the difficult difficulty", lastMessage());
 		start();
-		SuperlavamonsterEntity monster = spawn(LavaModModItems.SUPERLAVAMONSTER_SPAWN_EGG.get(), SuperlavamonsterEntity.class, Difficulty.HARD).get(0);
+		SuperlavamonsterEntity monster = spawnOne(LavaModModItems.SUPERLAVAMONSTER_SPAWN_EGG.get(), SuperlavamonsterEntity.class, Difficulty.HARD);
 		assertEquals(100, monster.m_21223_());
 		monster.m_21153_(40);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42448_));
@@ -102,9 +121,10 @@
 		// EASY and NORMAL leave nothing in the level; the message follows within 20 ticks.
 		assertTrue(spawn(LavaModModItems.LAVACUBE_SPAWN_EGG.get(), LavacubeEntity.class, Difficulty.EASY).isEmpty());
 		assertTrue(spawn(LavaModModItems.LAVACUBE_SPAWN_EGG.get(), LavacubeEntity.class, Difficulty.NORMAL).isEmpty());
+		assertTrue(all(LavacubeEntity.class).isEmpty());
 		tick(20);
 		assertEquals("\u043F\u043E\u043F\u0440\u043E\u0431\u0443\u0439\u0442\u0435 \u043D\u0430 \u0441\u043B\u043E\u0436\u043D\u043E\u0439 \u0441\u043B\u043E\u0436\u043D\u043E\u0441\u0442\u0438", lastMessage());
-		LavacubeEntity cube = spawn(LavaModModItems.LAVACUBE_SPAWN_EGG.get(), LavacubeEntity.class, Difficulty.HARD).get(0);
+		LavacubeEntity cube = spawnOne(LavaModModItems.LAVACUBE_SPAWN_EGG.get(), LavacubeEntity.class, Difficulty.HARD);
 		// bossInfo is private, so it is read by reflection; renaming the field breaks this test.
 		var field = LavacubeEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
@@ -126,7 +146,7 @@
 
 	@Test
 	void theLavaCubeHealsInLavaAndDropsAnItemLavaCubeWhenItDies() {
-		LavacubeEntity cube = spawn(LavaModModItems.LAVACUBE_SPAWN_EGG.get(), LavacubeEntity.class, Difficulty.HARD).get(0);
+		LavacubeEntity cube = spawnOne(LavaModModItems.LAVACUBE_SPAWN_EGG.get(), LavacubeEntity.class, Difficulty.HARD);
 		cube.m_21153_(100);
 		// 60 ticks outside lava change nothing. In lava, the first +5 lands on the 60th tick.
 		tick(60);
@@ -152,4 +172,33 @@
 		tick(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedServerWorkKeepsEachItemsOwnDelay() {
+		int[] first = {0};
+		int[] second = {0};
+		// Queued a tick apart with the same delay of 2, each runs on its own 2nd tick.
+		LavaModMod.queueServerWork(2, () -> first[0]++);
+		tick(1);
+		LavaModMod.queueServerWork(2, () -> second[0]++);
+		tick(1);
+		assertEquals(1, first[0]);
+		assertEquals(0, second[0]);
+		tick(1);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+	}
+
+	@Test
+	void eachEggReportsOnlyTheMonsterItSpawned() {
+		LavamonsterEntity first = spawnOne(LavaModModItems.LAVAMONSTER_SPAWN_EGG.get(), LavamonsterEntity.class, Difficulty.EASY);
+		first.m_21153_(8);
+		// A second egg on the same host yields a new monster at full health and leaves the first as it was.
+		LavamonsterEntity second = spawnOne(LavaModModItems.LAVAMONSTER_SPAWN_EGG.get(), LavamonsterEntity.class, Difficulty.HARD);
+		assertNotSame(first, second);
+		assertEquals(8, first.m_21223_());
+		assertEquals(50, second.m_21223_());
+		assertEquals(2, all(LavamonsterEntity.class).size());
+		assertTrue(all(LavamonsterEntity.class).containsAll(List.of(first, second)));
+	}
 }
